Several branches of this collector do the same work more than once. The month calculation asks the list for its first visible index twice. The interaction branch handles release and cancel in separate but identical cases, and it tracks redraws through three copies of the same compare-and-assign block. The changed-key comparison has two separate emit paths and re-reads and null-checks the stored array for every key. Simplify these so that each rule is stated once and is easier to maintain. Emitted key sets, the month start passed on, counter values, highlight flags and when drawing is invalidated must all stay as they are.

The three branches involved are correct today, but each one expresses a single rule several times. That makes them slow to read and easy to change in one copy while another is forgotten. I want each rule to appear once and the observable results to stay the same, so this is purely a refactor.

The month branch calls `listState.firstVisibleItemIndex()` once to divide by 12 and again to take the remainder. Both values describe the same item, so they should come from the same read. With a local `index`, the existing comment example also lines up directly with the code: index 27 gives a `yearOffset` of 2 and a `month` of 4, under the present lines and the new ones alike. If the index could ever move between the two calls, the present form could pair a year from one position with a month from another. A single read excludes that, although I don't expect it to happen in practice, since nothing suspends between the two lines.

In the interaction branch, `PressRelease` and `PressCancel` each have their own case, and both do `pressCount.value--`. A `when` branch accepts several conditions separated by commas, so one case can cover both. The two cases sit next to each other, so merging them cannot change which case wins for any value. The hover and focus cases have no such twin, so I leave them as they are.

The flag handling is the bulkiest repetition. It compares `pressed`, `hovered` and `focused` with the node one at a time, assigns each one that differs, and sets `invalidate` so that a later check can call `Concurrency.invalidateDraw(node)`. The real rule is that if any flag differs, the node is brought up to date and redrawn once. One condition joining the three comparisons with `||` says exactly that. The three assignments and the single redraw then go in its body, and the mutable `invalidate` variable is no longer needed.

Take a node whose three flags are all false and an event that leaves `pressed` true and the other two false. At present the first block assigns `pressed` and sets `invalidate`, the other two blocks do nothing, and one redraw follows. In the new form the condition is true, `pressed` becomes true, `hovered` and `focused` are written with the false they already hold, and one redraw follows. If no flag differs, neither form writes to the node or redraws it.

The one subtle difference is that an unchanged flag is now written again with its own value whenever another flag changes. That is harmless if these are plain properties, which they probably are, but I should check that none of the three has a setter that reacts to assignment. I considered a helper that compares and assigns one flag and returns whether it changed. It would need a property reference or a pair of lambdas for each flag, which is more machinery than three booleans deserve.

In `collectChanged`, the first array and every later array go through separate branches, each with its own `target.emit` call. The later branch also wraps `state.value` in `checkNotNull` inside the loop, even though `prior` already holds that array and has just been found to be non-null. Nothing in the loop writes the state or suspends, so `prior` is the right thing to compare against. A key counts as changed when there is no prior array or when its tracked slot differs, and `filterIndexed` can express that as one predicate over `names`.

The order inside that predicate matters. `prior == null` has to come first, because the present code never touches `positions` for the first array, and a short-circuiting `||` keeps it that way. It also gives the smart cast that makes `checkNotNull` unnecessary. For names [a, b], positions [0, 2], prior [1, 5, 7] and changed [1, 9, 8], slot 0 is equal and slot 2 differs. Both the loop and the filter therefore give only b, and a set containing b is emitted. With no prior array, both give a and b.

The emit condition needs the same care. It would be tempting to emit only when the result is non-empty, but today the first array always emits, even if `names` is empty. Testing `prior == null || result.isNotEmpty()` preserves that and still emits nothing when a later array changes no tracked slot. The result still goes through `toSet()`, so duplicate names collapse and key order is kept as before. The stored array is still replaced only after the emit, so a throwing collector leaves the old one in place.

Tests should pin down the edges that a simplification could quietly lose. For `collectChanged`, those are a first array with an empty `names`, which must emit an empty set, and a second array that differs only in an untracked slot, which must emit nothing. For the interaction branch, a press followed by a cancel should end like a press followed by a release, and an event that changes two flags at once should redraw once. For the month branch, indexes 11 and 12 cover the year boundary: they give offset 0 with month 12, and offset 1 with month 1.

@@ -67,8 +67,9 @@
                 val listState = holder as ListScrollState
                 // Each year spans 12 list items. For example, index 27 gives yearOffset 2 and
                 // month 4, which is April of the range's first year plus 2.
-                val yearOffset = listState.firstVisibleItemIndex() / 12
-                val month = listState.firstVisibleItemIndex() % 12 + 1
+                val index = listState.firstVisibleItemIndex()
+                val yearOffset = index / 12
+                val month = index % 12 + 1
                 val millis = (indexes as CalendarSource)
                     .getMonth((collector as YearRange).first + yearOffset, month)
                     .startUtcMillis
@@ -83,8 +84,7 @@
                 // comparison below still runs.
                 when (value) {
                     is PressStart -> pressCount.value++
-                    is PressRelease -> pressCount.value--
-                    is PressCancel -> pressCount.value--
+                    is PressRelease, is PressCancel -> pressCount.value--
                     is HoverEnter -> hoverCount.value++
                     is HoverExit -> hoverCount.value--
                     is FocusGained -> focusCount.value++
@@ -97,22 +97,12 @@
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
                 val node = collector as HighlightNode
-                var invalidate = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    invalidate = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    invalidate = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    invalidate = true
-                }
                 // Draw is invalidated at most once per event, even if several flags changed, and
                 // not at all when none did.
-                if (invalidate) {
+                if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
+                    node.pressed = pressed
+                    node.hovered = hovered
+                    node.focused = focused
                     Concurrency.invalidateDraw(node)
                 }
             }
@@ -129,22 +119,14 @@
         val positions = indexes as IntArray
         val prior = state.value
         // With no prior array every key counts as changed, so the whole key set is emitted.
-        if (prior == null) {
-            target.emit(names.toSet())
-        } else {
-            val result = ArrayList<String>()
-            for ((i, key) in names.withIndex()) {
-                val index = positions[i]
-                // Only the tracked slots are compared. For names [a, b], positions [0, 2], prior
-                // [1, 5, 7] and changed [1, 9, 8], only b is added.
-                if (checkNotNull(state.value)[index] != changed[index]) {
-                    result.add(key)
-                }
-            }
-            // No set is emitted when no tracked slot differs.
-            if (result.isNotEmpty()) {
-                target.emit(result.toSet())
-            }
+        // Otherwise only the tracked slots are compared. For names [a, b], positions [0, 2], prior
+        // [1, 5, 7] and changed [1, 9, 8], only b is kept.
+        val result = names.filterIndexed { i, _ ->
+            prior == null || prior[positions[i]] != changed[positions[i]]
+        }
+        // The first array always emits. Later no set is emitted when no tracked slot differs.
+        if (prior == null || result.isNotEmpty()) {
+            target.emit(result.toSet())
         }
         // The array is stored after emitting. If emit throws, the prior array stays in place for
         // the next comparison.
